Settings prepared for sync should hold the values they had when they were built. Today the alarm settings keep the caller's own vaccine object and drug list, and the calendar settings keep the caller's checklist and managed drug list. Anything the caller changes afterwards, including a field or time on a single drug alarm or a vaccine detail, silently alters what gets uploaded. Later changes to those inputs should no longer reach settings already built. Missing values must stay missing, and the JSON for untouched input must stay the same.

The two constructors that matter here do nothing but assign. In the alarm settings, `this.vaccine = vaccine` and `this.drug = drug` keep the very objects the caller passed, and the comment above the drug line says outright that the list is not copied. In the calendar settings, `checklist` and `managedDrugInfo` are kept the same way, and the comment on `managedDrugInfo` states the consequence: later edits by the caller show up in what is sent.

That consequence is the defect. These objects describe what the user's settings are at the moment someone decides to sync them. Between that moment and the moment the JSON is written, the caller still holds live handles into the payload. I know that `updateSyncInfo` takes a `ScheduleSettingsInfo` as its request body and returns a `Single`, so the serialization probably happens later than the construction, and possibly on another thread. Any change made in that gap goes out without anybody having asked for it.

A drug example makes it concrete. Suppose the caller passes a list with one drug alarm whose `time` holds "08:00" and whose `isAlarmEnabled` is true. After building the settings, it sets `isAlarmEnabled` to false on that item and adds "20:00" to its `time`. Under the present lines the settings point at the same item, so the upload carries false and both times. Under the new lines the settings hold their own item, so the upload carries true and only "08:00".

The calendar side is simpler but goes wrong in the same way. If `checklist` is a list holding 1 and 3 and the caller clears it to reuse it for the next day, the settings built a moment earlier now serialize an empty array. With a copy taken in the constructor they still serialize 1 and 3. An empty array is a perfectly valid value, so nothing downstream could tell that it is wrong.

Copying only the outer drug list is tempting, and it would be a single short expression. It would stop additions and removals from leaking through, but the items inside would still be shared. Drug alarms have public fields that are assigned one at a time after `new DrugAlarm()`, so changing an existing item is exactly the kind of edit I expect. Each item therefore has to be copied, and so does its `time` list, since that is one more mutable object hanging off the item.

The vaccine block has the same shape on a smaller scale. Its `cervarix` and `gardasil` fields are public and assignable, and each points to a detail object of its own. A copy of the outer object alone would protect against replacing `cervarix` but not against changing its message. I rebuild the outer object and both details, passing each detail's five values to its constructor in the order total count, enabled flag, alarm date, message, custom-message flag.

I leave `pill`, `hospital`, `checkList`, `temperature` and the day-based alarms as plain assignments. They are single small objects that are handed over whole through constructor arguments, and I am limiting this to the inputs that callers naturally keep and go on filling: the lists, the drug items and the vaccine block. Extending the copying to every alarm kind would add a lot of code for a mistake that is much less likely.

Another option is to wrap the lists in unmodifiable views. That does not help, because a view still follows the list behind it, so the caller's edits would show through as before. It would also make the public `drug`, `checklist` and `managedDrugInfo` fields reject `add`, which code reading them may rely on. An `ArrayList` copy gives independence and leaves the fields as usable as they are now.

I could also ask callers to copy before they build the settings. That spreads the rule over every place that creates them, and a forgotten copy stays invisible until the wrong values are uploaded. The constructor is the one point through which the values pass on their way into the payload, so the guarantee belongs there. The copying of the two composite types sits in package-private static methods on those types, next to the fields they have to list.

I deliberately do not turn these into copying constructors. The alarm dialog creates items with `new ScheduleSettings.ScheduleSettingsInfo.AlarmSettings.DrugAlarm()`, and declaring any other constructor would take away the implicit one unless I also wrote it out by hand. Static methods leave that call alone. They also leave Gson alone, because it maps fields, and neither a field nor an annotation changes. Parsing stored drug alarms into a list keeps working for the same reason.

Null needs care, because it has a meaning in this payload. Under Gson's default settings a null field is left out, while an empty list is written as an array with nothing in it. If I turned a null drug list into an empty one, the upload would start carrying a key it does not carry today. So every copy passes null through: for the vaccine block, each detail, the drug list, a drug item, its `time`, and the two calendar lists. A null item inside the drug list stays null in its position as well.

Order and content stay exactly as they are for input that nobody touches. The drug loop goes through the list from front to back and adds one item per source item, and the `ArrayList` copies keep the iteration order of the lists they are built from. Drug alarm values such as `duration` and `useCustomMessage` are carried over one by one, so forgetting one would silently reset it to 0 or false; that is the main risk in this change.

One difference is visible to callers, and it is the intended one. Code that builds the settings first and then keeps adding to its own list, expecting the additions to be sent, no longer gets that. It has to fill the list first or work on the settings' own public field. I still have to check whether any construction site does this, though it would be an odd order in which to write it. The comment on `managedDrugInfo` becomes false and has to say that the lists are copied.

A test should build both settings objects with filled inputs, serialize them, change everything reachable from the inputs, and serialize again, expecting identical JSON. It should change a drug item's flag, its `time`, the list itself, a vaccine detail's message, and both calendar lists. A second case should give every drug alarm field a value that is not its default and compare the copy with the source field by field. A third should pass null for each input and check that its key is still absent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleSettings {
@@ -41,7 +42,8 @@
                 this.pill = pill;
                 this.hospital = hospital;
                 this.checkList = checkList;
-                this.vaccine = vaccine;
+                // Filled field by field by the caller, so later assignments must not reach this object.
+                this.vaccine = VaccineAlarm.snapshotOf(vaccine);
                 this.temperature = temperature;
                 this.scheduled = scheduled;
                 this.ovulation = ovulation;
@@ -50,8 +52,8 @@
                 this.scheduledLast = scheduledLast;
                 this.taltaDor = taltaDor;
                 this.weight = weight;
-                // The drug list is stored by reference, not copied.
-                this.drug = drug;
+                // The drug list is copied together with its items, because the items are mutable too.
+                this.drug = DrugAlarm.snapshotOf(drug);
             }
 
             @Expose
@@ -201,6 +203,28 @@
                 @Expose
                 @SerializedName("gardasil")
                 public VaccineDetail gardasil;
+
+                /**
+                 * Builds a separate VaccineAlarm with the values source holds at the time of the
+                 * call, including both details. Null gives null, so a missing block stays missing.
+                 */
+                static VaccineAlarm snapshotOf(VaccineAlarm source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    VaccineAlarm snapshot = new VaccineAlarm();
+                    snapshot.cervarix = detailSnapshotOf(source.cervarix);
+                    snapshot.gardasil = detailSnapshotOf(source.gardasil);
+                    return snapshot;
+                }
+
+                private static VaccineDetail detailSnapshotOf(VaccineDetail source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    return new VaccineDetail(source.totalCount, source.isAlarmEnabled,
+                            source.alarmDate, source.message, source.useCustomMessage);
+                }
             }
 
             /**
@@ -342,6 +366,45 @@
                 @Expose
                 @SerializedName("isAlarmEnabled")
                 public boolean isAlarmEnabled = false;
+
+                /**
+                 * Builds a separate list with a separate item for each drug alarm in source, in the
+                 * same order. Null gives null rather than an empty list, because the two are
+                 * serialized differently.
+                 */
+                static List<DrugAlarm> snapshotOf(List<DrugAlarm> source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    List<DrugAlarm> snapshot = new ArrayList<>(source.size());
+                    for (DrugAlarm alarm : source) {
+                        snapshot.add(itemSnapshotOf(alarm));
+                    }
+                    return snapshot;
+                }
+
+                /**
+                 * Every field has to be carried over here; one that is left out would be sent with
+                 * its default value.
+                 */
+                private static DrugAlarm itemSnapshotOf(DrugAlarm source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    DrugAlarm snapshot = new DrugAlarm();
+                    snapshot.alarmType = source.alarmType;
+                    snapshot.duration = source.duration;
+                    snapshot.end = source.end;
+                    snapshot.message = source.message;
+                    snapshot.name = source.name;
+                    snapshot.start = source.start;
+                    if (source.time != null) {
+                        snapshot.time = new ArrayList<>(source.time);
+                    }
+                    snapshot.useCustomMessage = source.useCustomMessage;
+                    snapshot.isAlarmEnabled = source.isAlarmEnabled;
+                    return snapshot;
+                }
             }
         }
 
@@ -357,12 +420,13 @@
             public CalendarSettings(List<Integer> checklist, String deliveryDate, int periodDays,
                                     int periodTerm, int pillType, List<String> managedDrugInfo,
                                     boolean useDrugAlgorithm, int userMode) {
-                this.checklist = checklist;
+                // Null lists stay null, so that their keys are still left out.
+                this.checklist = checklist == null ? null : new ArrayList<Integer>(checklist);
                 this.deliveryDate = deliveryDate;
                 this.periodDays = periodDays;
                 this.periodTerm = periodTerm;
                 this.pillType = pillType;
-                this.managedDrugInfo = managedDrugInfo;
+                this.managedDrugInfo = managedDrugInfo == null ? null : new ArrayList<String>(managedDrugInfo);
                 this.useDrugAlgorithm = useDrugAlgorithm;
                 this.userMode = userMode;
             }
@@ -386,8 +450,8 @@
             @SerializedName("pillType")
             public int pillType;
             /**
-             * Both lists are stored by reference, so later edits by the caller show up in what is
-             * sent.
+             * The constructor copies both this list and checklist, so later edits by the caller to
+             * the lists it passed in do not show up in what is sent.
              */
             @Expose
             @SerializedName("managedDrugInfo")
